The code that draws the checkout tag filter button sits deep inside the top bar of the territory checkout layout. The limit of three tags is written there twice, once for the chips and once for the ellipsis, so changing one and missing the other makes the button misleading. The tag sheet's wiring also carries needless locals and state unwrapping. Simplify this part so that the limit is stated once and the layout reads as an outline. What the user sees, when the button appears, and how the sheet opens, saves and closes must stay the same.

The top bar's `actions` slot holds the whole drawing of the filter button: the `OutlinedButton`, its transparent colours, a `Row` with its spacing, the loop over tags, and the ellipsis. All of it sits inside `MediumTopAppBar`, which sits inside `topBar`, which sits inside `Screen`. By the time I reach the call that draws a chip, the code is indented nine levels deep. Someone who wants to know what the top bar contains has to read through the details of how a single button is filled.

The more concrete weakness is the limit. The loop uses `take(3)`, and a few lines later the ellipsis depends on `uiState.checkoutTags.size > 3`. Those two literals express one rule: show some tags, and hint when others are hidden. Nothing ties them together. If someone raises the first to 4 and overlooks the second, four tags give four chips followed by an ellipsis that promises a fifth tag which does not exist. If the second is raised alone, four tags give three chips and no hint at all.

I want the second condition to follow from the first instead of repeating it. If the shown tags are held in a value, the ellipsis can ask whether the full collection is larger than what was taken. For any size, `take(n)` returns either everything or exactly n elements, so comparing the two sizes is the same test as comparing with n. The limit is then used in one place, and the hint cannot disagree with the chips.

Two sizes show that this holds. With exactly three tags, the present lines draw up to three chips and evaluate 3 > 3, which is false, so there is no ellipsis. The new lines take three and also evaluate 3 > 3, with the same outcome. With four tags, the present lines take three and evaluate 4 > 3, so "…" follows the chips. The new lines take three into `shownTags`, compare 4 with 3, and draw the same "…".

The subtle case is a pseudo tag whose `asTag` is null. Today it draws nothing but still uses one of the three slots, and a comment says so. It would be easy to change this by accident by resolving the tags first, dropping the nulls and then taking three. With one such pseudo tag and three real ones, that version could show three chips where today there may be only two, and the ellipsis would have to be rethought. That may or may not be nicer, but it is a different result, so I keep the order: take first, resolve afterwards. The comparison also has to use the number of slots taken, not the number of chips drawn.

For the structure, I move the button into a private composable, `CheckoutTagsButton`, which receives the tags and an `onClick`. It does not need the whole UI state, because the two values it works with are the tags and the action to run on a tap. Passing only those makes its job plain from the signature. Making it private to the file keeps it from becoming a shared component before anything else needs one.

I leave the `isNotEmpty()` check at the call site. The new composable could return early on an empty collection, and the call would be one line shorter, but whether the bar offers a filter at all is a decision about the screen, and the existing comment beside the check explains it in those terms. Keeping it there also means the outline still tells the reader that the button is conditional, instead of hiding that in a function whose name suggests it always draws something.

The parameter type is `Collection<Either<HGTag, HGPseudoTag>>` rather than a set. The button only needs to take elements from the front and compare sizes, so it has no reason to ask for more. The state property is probably a set, since saving the sheet hands back a selection of the same kind, and a set is accepted as a collection. Iteration order is whatever the collection gives, as it is now, so the same tags come first.

I considered a local variable inside `actions` as the smallest remedy. It would remove the repeated literal, but the drawing would stay buried in the scaffold wiring, and that depth is a large part of why the repetition is easy to miss. I also considered moving the resolution of an `Either` into a helper of its own. It is one expression used once, and `asTag` may itself depend on being read during composition, so leaving it inside the composable loop is both shorter and safer.

The limit itself gets a name, `MAX_SHOWN_CHECKOUT_TAGS`, as a private constant near the top of the file. With the derived comparison it is used only once, so the constant is not strictly required to remove the duplication. I still prefer it, because a bare 3 in a `take` call does not say whether it is a design choice or an accident, and a maintainer who wants to adjust the top bar has an obvious place to look.

The sheet wiring has smaller friction of the same kind. `tagSheetVisible` is a `MutableState` that is unwrapped with `.value` in every place that reads or sets it: on opening, after saving, on dismissal and when passed to `showBottomSheet`. Delegating with `by` turns it into an ordinary Boolean variable, while the remembered state underneath is the same object kind with the same lifetime. This needs the `getValue` and `setValue` imports from the Compose runtime. The comment above the declaration, which says that saving and dismissing both set it back to false, remains accurate.

In the `bottomSheet` slot, `checkoutTags` and `allTerritoryTags` are copied into locals that are each used exactly once, on the next few lines. They neither shorten anything nor guard against a change between reads, so I pass the two properties directly as `initial` and `allTags`. The order inside `onSave` matters and stays: the selection goes to `onSaveTags` first, and only then does the sheet close. I also leave dismissal as its own small lambda, because a shared close function for a single assignment would add a name without making either path clearer.

Recomposition deserves a brief thought. The button now has its own function boundary, so Compose can treat it as a separate unit, and a plain collection parameter may not count as stable. At worst it is composed again when the top bar is, which is what inline code does anyway. Nothing in it remembers state, so there is nothing to lose or reset.

A test should pin down the layout's visible behaviour rather than the private function. Given an empty collection there should be no button; three tags should give three chips without "…", and four should give three chips with it. A case with a null `asTag` among the first three should show that its slot is still used up. For the sheet, one test should tap the button, save, and check that the selection reaches `onSaveTags` and the sheet closes, and another should dismiss it and check that nothing is saved.

@@ -29,8 +29,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -61,6 +63,9 @@
 
 import org.koin.compose.viewmodel.koinViewModel
 
+// How many checkout tags the filter button in the top bar has room for.
+private const val MAX_SHOWN_CHECKOUT_TAGS = 3
+
 @OptIn(ExperimentalMaterialApi::class)
 @Destination<RootGraph>
 @Composable
@@ -105,7 +110,7 @@
 ) {
     // Whether the tag sheet is open is kept only in this composition, not in the view model. Both
     // saving and dismissing set it back to false.
-    val tagSheetVisible = remember { mutableStateOf(false) }
+    var tagSheetVisible by remember { mutableStateOf(false) }
 
     Screen(
         topBar = {
@@ -116,49 +121,27 @@
                     if (uiState.checkoutTags.isNotEmpty()) {
                         // The filter button, which is the only way shown here to open the tag
                         // sheet, appears only when at least one checkout tag is set.
-                        OutlinedButton(
-                            onClick = { tagSheetVisible.value = true },
-                            colors = ButtonDefaults.outlinedButtonColors().copy(containerColor = Color.Transparent)
-                        ) {
-                            Row(
-                                horizontalArrangement = Arrangement.spacedBy(8.dp),
-                                verticalAlignment = Alignment.CenterVertically
-                            ) {
-                                // At most three tags are shown; an ellipsis hints at the rest
-                                uiState.checkoutTags.take(3).forEach { either ->
-                                    val tag = either.leftOrNull ?: either.rightOrNull?.asTag
-                                    // A pseudo tag whose asTag is null draws nothing but still
-                                    // uses one of the three slots. With two real tags and one such
-                                    // pseudo tag, only two chips appear.
-                                    tag?.let { HGTagView(it) }
-                                }
-                                // The ellipsis appears only when some tags are hidden. With 4
-                                // tags, three chips and "…" show; with exactly 3, no ellipsis is
-                                // drawn.
-                                if (uiState.checkoutTags.size > 3) {
-                                    Text("…")
-                                }
-                            }
-                        }
+                        CheckoutTagsButton(
+                            tags = uiState.checkoutTags,
+                            onClick = { tagSheetVisible = true }
+                        )
                     }
                 },
                 colors = hgTopAppBarColors()
             )
         },
         bottomSheet = {
-            val checkoutTags = uiState.checkoutTags
-            val allTerritoryTags = uiState.allTerritoryTags
             TerritoryTagFilterView(
-                initial = checkoutTags,
-                allTags = allTerritoryTags,
+                initial = uiState.checkoutTags,
+                allTags = uiState.allTerritoryTags,
                 onSave = { selected ->
                     onSaveTags(selected)
-                    tagSheetVisible.value = false
+                    tagSheetVisible = false
                 }
             )
         },
-        showBottomSheet = tagSheetVisible.value,
-        onDismissBottomSheet = { tagSheetVisible.value = false }
+        showBottomSheet = tagSheetVisible,
+        onDismissBottomSheet = { tagSheetVisible = false }
     ) { paddingValues ->
         val pullRefreshState = rememberPullRefreshState(uiState.loading, { onRefresh(true) })
         // The pullRefresh modifier wraps both the list and the indicator, so a drag on the list
@@ -174,6 +157,40 @@
             // The indicator is pushed down by the scaffold's top padding so it appears below the
             // app bar instead of behind it.
             PullRefreshIndicator(uiState.loading, pullRefreshState, Modifier.align(Alignment.TopCenter).padding(top = paddingValues.calculateTopPadding()))
+        }
+    }
+}
+
+/**
+ * Shows the first checkout tags as chips inside a button and reports a tap to the caller. An
+ * ellipsis after the chips hints at the tags that are not shown.
+ */
+@Composable
+private fun CheckoutTagsButton(
+    tags: Collection<Either<HGTag, HGPseudoTag>>,
+    onClick: () -> Unit
+) {
+    val shownTags = tags.take(MAX_SHOWN_CHECKOUT_TAGS)
+
+    OutlinedButton(
+        onClick = onClick,
+        colors = ButtonDefaults.outlinedButtonColors().copy(containerColor = Color.Transparent)
+    ) {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            shownTags.forEach { either ->
+                val tag = either.leftOrNull ?: either.rightOrNull?.asTag
+                // A pseudo tag whose asTag is null draws nothing but still uses one of the slots,
+                // so fewer chips than the limit may appear.
+                tag?.let { HGTagView(it) }
+            }
+            // The ellipsis appears only when some tags were left out above. It compares with the
+            // slots taken, not with the chips drawn.
+            if (tags.size > shownTags.size) {
+                Text("…")
+            }
         }
     }
 }
